An image loaded from a url through the binding attributes can only appear as a plain rectangle. A layout can choose the url, the default drawable and the error drawable, but has no way to ask for a round avatar or a card picture with rounded corners, so each screen needs its own wrapper or code. Let layouts ask for the loaded image to be cut to a circle, or rounded by a radius in pixels, with the circle winning if both are set. Default and error drawables stay uncut. Layouts and code that ask for neither must behave as today.

The remote image adapter takes a url, a default drawable and an error drawable. With a non-null url it builds a Glide request with those two drawables as placeholder and error and sends it straight into the view. Nothing in that chain says anything about the shape of the result, and none of the three attributes can carry such a wish. A layout that wants a round avatar therefore has to step outside the adapter.

The shape belongs in the same adapter as the url, because it has to be known when the request is built. A second adapter that only received a radius would have to find the request again or start another one, and the order in which two adapters run would begin to matter. With all the attributes arriving in one call, the request is complete before it goes into the view.

I add two attributes, bindSrcCircleToImage and bindSrcRadiusToImage. Since requireAll is false, a layout can leave them out, and data binding then passes the default of the parameter type: false for the Boolean and 0 for the Float. Non-null primitives fit better here than nullable types, because those defaults already mean no shape. Float is also what a dimension expression in a binding yields, so a dimen resource can be bound without conversion.

Clipping the view with an outline is the obvious alternative. It would cover the default drawable too, but it cuts the bounds of the view and not the picture. An image fitted inside a wider view would keep its square corners in the middle of empty space. A Glide transformation works on the bitmap itself, and it sits naturally beside the placeholder and error calls that are already in the chain.

Scaling is the subtle part. When no transformation is set, Glide picks one from the scale type of the ImageView as the request goes into it. Once I set a transformation explicitly, that automatic choice no longer happens. With RoundedCorners alone on a centerCrop view, the corners would be rounded on the uncropped bitmap and the view could then crop them away. So the scaling step has to come first and the rounding second.

For that reason the helper repeats the choice Glide makes: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for the three fit types that keep proportions. CENTER and MATRIX get no scaling step, so only the rounding applies to them. FIT_XY can still stretch the finished bitmap, which makes its corners slightly uneven. I accept that, since the caller has asked for stretching. The circle needs none of this, because CircleCrop does its own cropping.

Take a view of 200 by 200 pixels with scale type CENTER_CROP and an image of 800 by 400. Today the request has no explicit transformation, so Glide crops to the centre and the view shows a full square with sharp corners. With a radius of 16 the new code scales and crops to 200 by 200 first, then rounds each corner by 16 pixels. With circle set to true, the same image becomes a disc 200 pixels across, whatever the radius says.

Small radii need care. RoundedCorners rejects a radius that is not greater than zero, and a Float such as 0.4 rounds to 0. I therefore convert to an integer before the comparison, so 0.4 gives no shape instead of an exception, while 0.6 gives a radius of 1. A negative value also means no shape. When the helper returns null, the builder goes into the view without any transform call, which keeps the automatic scaling that unshaped images get today.

The default and error drawables stay as supplied. Glide applies a transformation to the loaded resource and not to the placeholder or the error drawable, and the branch for a null url sets the default drawable directly. A layout with round avatars should therefore pass a default that is already round. I put this in the comment on the adapter, because a square placeholder that turns into a disc would otherwise look like a fault.

Adding parameters to setImageUrl would break any code that calls it directly with three drawable and url arguments. I know of binding classes that call the visibility and click adapters, but whether anything calls this one by hand still has to be checked. Default values would help only Kotlin callers, and JvmOverloads would probably copy the binding annotation onto overloads whose parameter count does not match it. A plain overload with the old parameters, forwarding false and 0f, is the safer route. The annotation stays on the full version alone, so data binding sees a single adapter for these attributes.

The comment above the adapter also needs mending. It speaks of three attributes and says the missing ones arrive as null, and neither holds once there are five and two of them are primitives. The header comment gains a sentence about shapes, so that a reader looking for the feature finds it. The private helper explains why scaling comes before rounding, since that order looks arbitrary without the reason.

A test should pin down the choice of shape more than the pixels. With circle false and radius 0, the outcome has to match a request that has no transformation. A radius of 0.4 must not throw, and circle together with a radius of 16 must give the disc. One rendering check with a wide image in a square centerCrop view would confirm that all four corners survive the crop. A null url with circle set should still show the default drawable exactly as given.

@@ -1,17 +1,27 @@
 /*
  * Data binding adapters that let layout XML set a view's visibility, an ImageView's drawable
- * resource or remote image, and click handlers. Both click adapters wrap the bound handler in a
+ * resource or remote image, and click handlers. A remote image can be cut to a circle or given
+ * rounded corners. Both click adapters wrap the bound handler in a
  * debounce wrapper from this package, so fast repeated taps reach the handler once. Binding null
  * clears the view's click listener.
  */
 package app.binding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 object BindingAdapters {
     /**
@@ -40,9 +50,13 @@
     }
 
     /**
-     * Because requireAll is false, any subset of the three attributes may be bound, and the
-     * missing ones arrive as null. A null url skips Glide and shows the default drawable directly.
+     * Because requireAll is false, any subset of the five attributes may be bound. A missing url or
+     * drawable arrives as null, a missing circle flag as false and a missing radius as 0.
+     * A null url skips Glide and shows the default drawable directly.
      * Otherwise Glide shows the default drawable while loading and the error drawable on failure.
+     *
+     * The radius is in pixels, and the circle wins when both are bound. Only the loaded image is
+     * shaped; the default and error drawables are shown as supplied.
      */
     @JvmStatic
     @BindingAdapter(
@@ -51,22 +65,69 @@
             "bindSrcToImage",
             "bindSrcDefaultToImage",
             "bindSrcErrorToImage",
+            "bindSrcCircleToImage",
+            "bindSrcRadiusToImage",
         ]
     )
     fun ImageView.setImageUrl(
         url: String?,
         defaultDrawable: Drawable?,
-        errorDrawable: Drawable?
+        errorDrawable: Drawable?,
+        circle: Boolean,
+        cornerRadius: Float,
     ) {
         val request = url?.let {
-            Glide.with(this).load(it)
+            val builder = Glide.with(this).load(it)
                 .placeholder(defaultDrawable)
-                .error(errorDrawable).into(this)
+                .error(errorDrawable)
+            val shape = shapeTransformation(circle, cornerRadius)
+            val shaped = if (shape == null) builder else builder.transform(shape)
+            shaped.into(this)
         }
 
         if (request == null) {
             this.setImageDrawable(defaultDrawable)
         }
+    }
+
+    /**
+     * Loads the image unshaped, for code that calls the adapter directly.
+     */
+    @JvmStatic
+    fun ImageView.setImageUrl(
+        url: String?,
+        defaultDrawable: Drawable?,
+        errorDrawable: Drawable?,
+    ) {
+        setImageUrl(url, defaultDrawable, errorDrawable, circle = false, cornerRadius = 0f)
+    }
+
+    /**
+     * Returns null when no shape is asked for, which leaves Glide's own scaling in place. An
+     * explicit transformation turns that scaling off, so it is repeated here before the corners
+     * are rounded. Otherwise the view could crop the rounded corners away.
+     */
+    private fun ImageView.shapeTransformation(
+        circle: Boolean,
+        cornerRadius: Float,
+    ): Transformation<Bitmap>? {
+        if (circle) {
+            return CircleCrop()
+        }
+        val radius = cornerRadius.roundToInt()
+        if (radius <= 0) {
+            return null
+        }
+        val scaling = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+        return MultiTransformation(listOfNotNull(scaling, RoundedCorners(radius)))
     }
 
     /**
